Expanding a node always hands back every parent-child pair that has a non-zero frequency, in the order the pairs happened to be tried. For a search that only wants to follow the most promising extensions, such as a beam-style walk, this means every caller has to build all neighbor paths and then sort and cut them itself. Nodes should be able to return only their most frequent neighbors, up to a count the caller chooses, with the most frequent first. The existing full neighbor list must keep its current contents and order.

Today `getNeighbors()` does two jobs in one body. It works out the cache key, which is either the empty string for an edgeless tree or the encoded structure of the tree. It then fetches or generates the edge list and turns each edge into an `ImmutablePair` of its frequency and a new `BuildArticleMonteCarloPath` whose log likelihood is the node's own plus the log of that frequency. The order of the result is simply the order of the cached edge collection, which is the order `generateEdges` produced: outer loop over parents, inner loop over candidates, skipping pairs whose frequency is not above zero.

Nothing in that path lets a caller say "I only care about the best few". A random walk is happy with the full weighted list, but a search that keeps a bounded frontier has to take the whole collection, sort it by the `Double` on the left of each pair, and drop the tail. That work belongs with the node: the node already knows the frequency of every edge before it wraps it in a path, so it can rank and cut the edges first and only build paths for the ones it keeps. Building a `BuildArticleMonteCarloPath` for every edge just to throw most away is wasteful when candidate sets are large, since the number of edges grows with the number of tree vertices times the number of candidates.

I want a second, overloaded `getNeighbors(int maxNeighbors)` next to the existing one. The existing no-argument method must keep giving exactly what it gives now, in the same order, because other code probably relies on it; the walk test, for instance, takes the first neighbor and reads its target, and checks that an exhausted node has no neighbors. So the no-argument version stays unsorted and unlimited.

To share the work without duplicating it, I split the current body in two private helpers. One, `cachedEdges()`, keeps the key computation and the fetch-or-generate-and-`putIfAbsent` logic unchanged and returns the edge collection. The other, `toNeighbors(Collection<EdgeData>)`, keeps the loop that turns edges into weighted paths, in the order it is given. The no-argument `getNeighbors()` becomes `toNeighbors(cachedEdges())`, which is the same computation as before in the same order, so its output does not change.

An alternative the code suggests is to make the limit a field of the node, set through a constructor. That does not work here: child nodes are created by `BuildArticleMonteCarloPath` through the existing five-argument constructor, so a limit stored on one node would be lost on every node below it. A per-call argument has no such problem; whoever drives the search passes the limit each time it expands a node. Another alternative is to store the edges in the cache already sorted, but that would change the order seen by the no-argument method and by anything else reading the shared cache, so the cache stays as it is.

That last point also shapes the overload. The collection held in the cache is shared across nodes and threads, so sorting it in place would silently reorder neighbors for everyone else. The overload therefore copies the cached edges into a fresh `ArrayList` and sorts only the copy. I use `Collections.sort` with an anonymous `Comparator` that compares the `"freq"` values in descending order with `Double.compare`; that matches the style of the file, which has no lambdas, and `Collections.sort` is stable, so edges of equal frequency keep the order `generateEdges` gave them. That makes the result deterministic for a given cache entry.

After sorting, if the list is longer than the limit, I take `subList(0, maxNeighbors)` and hand that to `toNeighbors`. The sublist is a view on my private copy, not on the cached collection, so nothing shared is touched, and `toNeighbors` copies its contents into a new result list anyway.

Edge cases. A limit of zero returns an empty collection, which is a reasonable answer to "give me at most zero". A negative limit has no sensible meaning and would make `subList` throw an `IndexOutOfBoundsException` with an unhelpful message, so I reject it up front with an `IllegalArgumentException` that names the argument and its value. A limit larger than the number of edges returns all of them, sorted. A node whose cache entry is empty returns an empty collection for any non-negative limit, just as the no-argument method does.

A small example. Suppose the cached edges for some tree come out of `generateEdges` as A with freq 2.0, B with 5.0, C with 2.0, D with 1.0. Today `getNeighbors()` yields A, B, C, D with weights 2.0, 5.0, 2.0, 1.0, and it still will. With the new method, `getNeighbors(2)` yields B then A, with weights 5.0 and 2.0 and paths whose log likelihoods are the node's plus log 5 and plus log 2; A comes before C because they tie and A was generated first. `getNeighbors(10)` yields B, A, C, D, and `getNeighbors(0)` yields nothing.

The comment in `generateEdges` talks about how edges are tried but says nothing about order, and now its order matters to callers of both methods: it is the order of the full neighbor list and the tie-break of the limited one. I add a sentence to its javadoc saying so, so nobody reorders its loops without realising the effect. I also give the overload and the two helpers short javadoc so the ordering and the untouched-cache guarantee are written down where a reader meets them.

Imports: the file already has `ArrayList`, `Collection` and `List`; I add `java.util.Collections` and `java.util.Comparator`, both standard library. No other file needs to change, since the existing public method and constructor keep their signatures and behaviour.

A test should pin down that the no-argument result is unchanged in order and content, that the limited result is sorted by descending weight and cut to the limit, that ties keep generation order, that zero gives an empty collection and a negative value throws, and that calling the limited method does not change what a following `getNeighbors()` returns for the same tree, which proves the shared cache was not reordered.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -42,6 +44,35 @@
 
     @Override
     public Collection<Pair<Double, MonteCarloPath>> getNeighbors() {
+        return toNeighbors(cachedEdges());
+    }
+
+    /**
+     * Returns at most maxNeighbors neighbors, keeping those whose structure has the highest
+     * frequency. They come ordered from the most to the least frequent, and equal frequencies
+     * keep the order of getNeighbors(). The shared cache is read but never reordered.
+     */
+    public Collection<Pair<Double, MonteCarloPath>> getNeighbors(int maxNeighbors) {
+        if(maxNeighbors < 0)
+            throw new IllegalArgumentException("maxNeighbors must not be negative: " + maxNeighbors);
+        // Sort a copy so that the list shared through the cache keeps its order.
+        List<EdgeData> edges = new ArrayList<>(cachedEdges());
+        Collections.sort(edges, new Comparator<EdgeData>() {
+            @Override
+            public int compare(EdgeData a, EdgeData b) {
+                // descending frequency; the sort is stable, so ties keep their order
+                return Double.compare(b.get("freq", Double.class), a.get("freq", Double.class));
+            }
+        });
+        if(edges.size() > maxNeighbors)
+            edges = edges.subList(0, maxNeighbors);
+        return toNeighbors(edges);
+    }
+
+    /**
+     * Looks up the edges for the current structure, generating and caching them on a miss.
+     */
+    private Collection<EdgeData> cachedEdges() {
         // An edgeless tree is cached under the empty string instead of an encoded structure.
         String encoding = "";
         if(tree.getEdgeCount() != 0)
@@ -55,6 +86,13 @@
             // and this call still uses its own list.
             cache.putIfAbsent(encoding, edges);
         }
+        return edges;
+    }
+
+    /**
+     * Turns edges into weighted paths, keeping the order in which the edges are given.
+     */
+    private Collection<Pair<Double, MonteCarloPath>> toNeighbors(Collection<EdgeData> edges) {
         Collection<Pair<Double, MonteCarloPath>> result = new ArrayList<>();
         for(EdgeData e : edges){
             
@@ -71,7 +109,8 @@
      * Tries every parent-child pair by adding the edge to the shared tree for a moment and looking
      * up the frequency of the resulting encoding. Because the tree changes during the loop, no one
      * else may use it at the same time. On an empty tree, every candidate is tried as the parent,
-     * and the tree stays empty.
+     * and the tree stays empty. The returned order is the order of getNeighbors(), and it also
+     * decides ties when the neighbors are limited by count.
      */
     public Collection<EdgeData> generateEdges() {
 
